Pull-to-refresh shows a channel's news with no ad rows at all. The cached list and every load-more page get native ads mixed in, so a refresh strips the ads the user just saw and they only come back on the next page. The ad-mixing rules are also written out twice in the handler, so the two copies can drift apart. Refreshed pages should carry ads by the same rules as the other paths, with the rules kept in one place. The cache trim must keep working from real news rows once ads can sit at the end of the list.

The handler has three places where a batch of rows reaches the adapter. Case READFILEED shows the parsed cache. The refresh branch of DOWNLOAD_ARTICLEJSON replaces the list with a new page. The load-more branch appends a page. The first and third paths carry the same block of roughly fifty lines. It checks that ads are loaded and the batch is non-empty, then takes one of two placements: four ads at 5, 10, 15 and the end, or a middle and a trailing ad picked by (batch size + rows on screen) / 10. After that it asks for a fresh ad set. The refresh branch has none of this, and its comment says so plainly: no ads are inserted on this path.

The practical effect is that ads disappear whenever the user pulls down. The first network download after the cached list goes through getArticleWithNetwork. That download probably also lands in the refresh branch, because isPullDown starts out true and only onLoadMore clears it. So the cached screen with ads is replaced by an ad-free page a couple of seconds after opening the channel. That is the gap I want closed.

I don't want to paste the block a third time. Instead, one method takes the batch and the number of rows that stay on screen before it, applies the existing rules unchanged, and returns the same list. A second small method builds the ad row: an ArticleModel with the icon URL as logo, the description as title and adRef set. That is exactly the four lines each insertion repeats today. The order of operations is kept as it is. The middle and last ads are picked before either insert. The middle one goes in at batch.size()/2, and the other is appended after that. loadGuangdiantongAds runs whenever the batch qualifies, even if the index check then adds nothing. That matches the present placement of the call inside the outer condition.

The row count is a parameter rather than read inside the helper, and that is deliberate. READFILEED and load-more both pass mArticleAdapter.getAdapterItemCount(), exactly what they compute now, so their ad choice does not move. The refresh branch passes 0, because its page replaces everything and no rows stay before it. If the helper read the adapter count itself, a refresh would be indexed as if the old rows were still there, and it would mostly pick the same late ads a load-more would.

Worked example for the refresh path: a page of 10 rows with five ads loaded. Today the adapter gets 10 rows and no ads. With the change, index is (10 + 0) / 10 = 1, which is below 5. So ad 1 goes in at index 5 and ad 3 (5 - 1 - 1) is appended at index 11, for 12 rows in all. A refresh page of 20 or more rows with at least five ads gets ads 0 to 3 at 5, 10, 15 and the end, the same as the other paths.

On the refresh path the ads must go in after Collections.sort, not before. Otherwise ad rows would be ordered by BaseModel's ordering along with the news, and their placement would mean nothing. There is a related case that already exists. When the first server answer equals the cached JSON, the download probably sends DOWNLOAD_ARTICLEJSON without reparsing, so mBodyModel's list is still the cached batch READFILEED filled with ads. The refresh branch would then sort those ad rows among the news. With insertion on that path, a second set of ads would also be added. So the refresh branch first strips any ad rows from the list, then checks for emptiness, sorts, and inserts. An ad row is recognised the way the click handler already does it: an ArticleModel whose adRef is non-null. One small predicate serves both the stripping and the trim.

Stripping happens before the empty check, so "an empty page leaves the rows already on screen" still means a page with no news. Ads are only ever added to a non-empty batch, so a list can never be all ads.

Once refreshed lists carry ads, deleteCacheRunn needs attention. Today it trims when mArticles has 20 or more rows and passes the id of whatever row is last, cast to ArticleModel. A refresh page of 20 rows with five ads ends in an appended ad row. The trim would then hand DownloadManager.deleteCache the id of an ad model, which is probably never set. The same can probably happen already after a load-more, since mArticles is rebuilt from the adapter's rows and the last batch ends with an appended ad. The trim should count only news rows against the threshold of 20 and pass the id of the last news row. For the 20-plus-four example, the count stays 20 and the id comes from the last real article, not from index 23.

The trim runs on its own thread while mArticles can be nulled in onDestroy. So it reads the field once into a local and walks it by index. The present code only uses size and get, and an iterator would add a ConcurrentModificationException risk that is not there today. The original cast on the last row would throw for a row that is not an ArticleModel. The new loop only casts rows that pass instanceof, and it counts every non-ad row, so the threshold semantics for pure news lists are the same as before. A list of 20 news rows with no ads trims exactly as it does now, with the same id.

READFILEED also drops a redundant second fetch. The ad branch posts getArticleWithNetwork with a 2 s delay, and then the common tail posts it again. The existing comment already admits the second call only starts a thread if the first download has ended. Both fire at nearly the same moment, so the second is effectively a no-op, or a repeated offline UI update. The cached path now builds the batch through the helper, hands it to updateArticles with false, and falls through to the unchanged notify and single delayed fetch. The no-ads case behaves exactly as before, because the helper returns the list untouched and it is the same list the old else branch passed.

Load-more shrinks the same way: helper with the adapter count, then updateArticles with true. The rebuild of mArticles from mTempModels that follows is left alone.

Callers see one change: pull-to-refresh pages now show ad rows, and a refresh now also requests a fresh ad set, so there are more ad loads. Cache parsing, the stored JSON, request arguments and message codes are untouched. The ads only live in the in-memory list, and parseNewsList is probably still given the raw server body when it caches. Item clicks on the new ad rows already route through the adRef check, except in channel 34, where every row opens the media screen as it already does for cached ads.

A test should pin down four things. First, a refresh batch of 10 with five fake ads comes out as 12 rows with ads at 5 and 11. Second, a batch of 20 comes out as 24 rows with ads at 5, 10, 15 and 23. Third, a refresh list that already holds ad rows ends with one set of ads, not two. Fourth, the trim passes the last news id when an ad row is last, and skips lists with fewer than 20 news rows even when ads push the total past 20.

@@ -155,93 +155,14 @@
 				mNonetworkView.setVisibility(View.GONE);
 				if (mArticles != null) {
 
-					// Ads go in only when at least one ad is loaded and the batch is non-empty.
-					if(0!=mGuangdiantongAdsList.size() && 1<=mBodyModel.getList().size()){
-
-						// Rows already in the adapter before this batch, used to pick the ad index
-						// below.
-						int inListCount = mArticleAdapter.getAdapterItemCount();
-						// batch is the body model's list, so the ads go into it, not into the
-						// field mArticles.
-						List<BaseModel> batch = mBodyModel.getList();
-						// With 20 or more rows and at least five ads, the first four ads go at
-						// indexes 5, 10 and 15 and at the end. Each insert shifts later rows, so a
-						// batch of 20 ends with 24 rows and the fourth ad at index 23.
-						if(batch.size()>=20 && mGuangdiantongAdsList.size()>4){
-							NativeADDataRef insertAd5 = mGuangdiantongAdsList.get(0);
-							NativeADDataRef insertAd10 = mGuangdiantongAdsList.get(1);
-							NativeADDataRef insertAd15 = mGuangdiantongAdsList.get(2);
-							NativeADDataRef insertAd20 = mGuangdiantongAdsList.get(3);
-							ArticleModel articleModel = new ArticleModel();
-							articleModel.setArticleLogo(insertAd5.getIconUrl());
-							articleModel.setTitle(insertAd5.getDesc());
-							articleModel.adRef = insertAd5;
-							batch.add(5, articleModel);
-
-							articleModel = new ArticleModel();
-							articleModel.setArticleLogo(insertAd10.getIconUrl());
-							articleModel.setTitle(insertAd10.getDesc());
-							articleModel.adRef = insertAd10;
-							batch.add(10, articleModel);
-
-							articleModel = new ArticleModel();
-							articleModel.setArticleLogo(insertAd15.getIconUrl());
-							articleModel.setTitle(insertAd15.getDesc());
-							articleModel.adRef = insertAd15;
-							batch.add(15, articleModel);
-
-							articleModel = new ArticleModel();
-							articleModel.setArticleLogo(insertAd20.getIconUrl());
-							articleModel.setTitle(insertAd20.getDesc());
-							articleModel.adRef = insertAd20;
-							batch.add(articleModel);
-
-						}else{
-
-							// Otherwise one ad is picked from the front and one from the back.
-							// With a batch of 10, 30 rows on screen and five ads, index is 4, so
-							// ads 4 and 0 are used. When index reaches the ad count, no ads are
-							// added.
-							int index = (batch.size()+inListCount)/10;
-
-							if(index<mGuangdiantongAdsList.size()){
-								NativeADDataRef insertAdMiddle = mGuangdiantongAdsList.get(index);
-								NativeADDataRef insertAdLast = mGuangdiantongAdsList.get(mGuangdiantongAdsList.size()-1-index);
-
-								ArticleModel articleModel = new ArticleModel();
-								articleModel.setArticleLogo(insertAdMiddle.getIconUrl());
-								articleModel.setTitle(insertAdMiddle.getDesc());
-								articleModel.adRef = insertAdMiddle;
-								// Middle insert first, then append: a batch of 10 gets an ad at
-								// index 5 and one at index 11.
-								batch.add(batch.size()/2, articleModel);
-
-								articleModel = new ArticleModel();
-								articleModel.setArticleLogo(insertAdLast.getIconUrl());
-								articleModel.setTitle(insertAdLast.getDesc());
-								articleModel.adRef = insertAdLast;
-								batch.add(articleModel);
-							}
-
-						}
-
-						// Requests a fresh set of ads for the next batch; the result arrives later
-						// through onADLoaded.
-						loadGuangdiantongAds();
-
-						// Replaces the list with the cached batch, then fetches from the network 2
-						// s later. The fetch below is posted too, but the second call starts a
-						// thread only if the first download has already ended.
-						mArticleAdapter.updateArticles(batch,false);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getArticleWithNetwork();
-							}
-						}, 2000);
-					}else{
-						mArticleAdapter.updateArticles(mBodyModel.getList(), false);
-					}
+					// Ad rows go into the body model's list itself, by the same rules as the
+					// download paths; the rows already in the adapter count before the batch.
+					List<BaseModel> batch = insertGuangdiantongAds(mBodyModel.getList(),
+							mArticleAdapter.getAdapterItemCount());
+
+					// Replaces the list with the cached batch, then fetches from the network 2
+					// s later.
+					mArticleAdapter.updateArticles(batch, false);
 					
 					mArticleAdapter.notifyDataSetChanged();
 					mHandler.postDelayed(new Runnable() {
@@ -259,84 +180,31 @@
 				mTimeMillis = System.currentTimeMillis();
 				if (isPullDown) {
 					// Refresh path: the new page replaces the list and is sorted by BaseModel's
-					// ordering, as the cached list is. No ads are inserted on this path.
+					// ordering, as the cached list is. Ad rows left from an earlier batch are
+					// dropped first, so only news is sorted and one set of ads is placed.
 					mArticles = mBodyModel.getList();
+					removeAdRows(mArticles);
 					// An empty page leaves the rows already on screen.
 					if (mArticles.size() > 0) {
 						isCache = true;
 						// 数据进行排序
 						Collections.sort(mArticles);
+						// Ads go in after sorting; nothing stays before a replacing page, so
+						// the ad index counts from 0.
+						insertGuangdiantongAds(mArticles, 0);
 						mRefreshLayout.setVisibility(View.GONE);
 						mNonetworkView.setVisibility(View.GONE);
 						mArticleAdapter.updateArticles(mArticles, false);
 						mArticleAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// Load-more path. The same ad rules as case READFILEED apply, but the adapter
-					// is told to append (true).
-					if(0!=mGuangdiantongAdsList.size() && 1<=mBodyModel.getList().size()){
-						
-						int inListCount = mArticleAdapter.getAdapterItemCount();
-						List<BaseModel> batch = mBodyModel.getList();
-
-						if(batch.size()>=20 && mGuangdiantongAdsList.size()>4){
-							NativeADDataRef insertAd5 = mGuangdiantongAdsList.get(0);
-							NativeADDataRef insertAd10 = mGuangdiantongAdsList.get(1);
-							NativeADDataRef insertAd15 = mGuangdiantongAdsList.get(2);
-							NativeADDataRef insertAd20 = mGuangdiantongAdsList.get(3);
-							ArticleModel articleModel = new ArticleModel();
-							articleModel.setArticleLogo(insertAd5.getIconUrl());
-							articleModel.setTitle(insertAd5.getDesc());
-							articleModel.adRef = insertAd5;
-							batch.add(5, articleModel);
-
-							articleModel = new ArticleModel();
-							articleModel.setArticleLogo(insertAd10.getIconUrl());
-							articleModel.setTitle(insertAd10.getDesc());
-							articleModel.adRef = insertAd10;
-							batch.add(10, articleModel);
-
-							articleModel = new ArticleModel();
-							articleModel.setArticleLogo(insertAd15.getIconUrl());
-							articleModel.setTitle(insertAd15.getDesc());
-							articleModel.adRef = insertAd15;
-							batch.add(15, articleModel);
-							
-							articleModel = new ArticleModel();
-							articleModel.setArticleLogo(insertAd20.getIconUrl());
-							articleModel.setTitle(insertAd20.getDesc());
-							articleModel.adRef = insertAd20;
-							batch.add(articleModel);
-
-						}else{
-
-							int index = (batch.size()+inListCount)/10;
-							if(index<mGuangdiantongAdsList.size()){
-
-								NativeADDataRef insertAdMiddle = mGuangdiantongAdsList.get(index);
-								NativeADDataRef insertAdLast = mGuangdiantongAdsList.get(mGuangdiantongAdsList.size()-1-index);
-
-								ArticleModel articleModel = new ArticleModel();
-								articleModel.setArticleLogo(insertAdMiddle.getIconUrl());
-								articleModel.setTitle(insertAdMiddle.getDesc());
-								articleModel.adRef = insertAdMiddle;
-								batch.add(batch.size()/2, articleModel);
-
-								articleModel = new ArticleModel();
-								articleModel.setArticleLogo(insertAdLast.getIconUrl());
-								articleModel.setTitle(insertAdLast.getDesc());
-								articleModel.adRef = insertAdLast;
-								batch.add(articleModel);
-							}
-						}
-
-						loadGuangdiantongAds();
-
-						// true makes the adapter append the batch instead of replacing its rows.
-						mArticleAdapter.updateArticles(batch,true);
-					}else{
-						mArticleAdapter.updateArticles(mBodyModel.getList(), true);
-					}
+					// Load-more path. The same ad rules as case READFILEED apply, with the rows
+					// on screen counted before the batch.
+					List<BaseModel> batch = insertGuangdiantongAds(mBodyModel.getList(),
+							mArticleAdapter.getAdapterItemCount());
+
+					// true makes the adapter append the batch instead of replacing its rows.
+					mArticleAdapter.updateArticles(batch, true);
 
 					// This tests the field mArticles, not the local batch built above.
 					if (mArticles == null) {
@@ -476,6 +344,71 @@
 					public void onADError(NativeADDataRef adData, AdError error) {
 					}
 				});
+	}
+
+	/**
+	 * Mixes native ad rows into batch and returns the same list. Nothing is added unless at least
+	 * one ad is loaded and the batch is non-empty. With 20 or more rows and at least five ads, the
+	 * first four ads go at indexes 5, 10 and 15 and at the end; each insert shifts later rows, so a
+	 * batch of 20 ends with 24 rows and the fourth ad at index 23. Otherwise one ad is picked from
+	 * the front and one from the back: index is (batch size + rowsBefore) / 10, so a batch of 10
+	 * after 30 rows with five ads uses ads 4 and 0, and no ads are added once index reaches the ad
+	 * count. The middle ad goes in first and the other is appended, so a batch of 10 gets ads at
+	 * indexes 5 and 11. Whenever the batch qualifies, a fresh set of ads is requested for the next
+	 * one; the result arrives later through onADLoaded.
+	 *
+	 * @param rowsBefore rows that stay on screen before this batch; 0 when the batch replaces the
+	 *            list
+	 */
+	private List<BaseModel> insertGuangdiantongAds(List<BaseModel> batch, int rowsBefore) {
+		if (0 == mGuangdiantongAdsList.size() || batch.size() < 1) {
+			return batch;
+		}
+		if (batch.size() >= 20 && mGuangdiantongAdsList.size() > 4) {
+			batch.add(5, createAdModel(mGuangdiantongAdsList.get(0)));
+			batch.add(10, createAdModel(mGuangdiantongAdsList.get(1)));
+			batch.add(15, createAdModel(mGuangdiantongAdsList.get(2)));
+			batch.add(createAdModel(mGuangdiantongAdsList.get(3)));
+		} else {
+			int index = (batch.size() + rowsBefore) / 10;
+			if (index < mGuangdiantongAdsList.size()) {
+				NativeADDataRef insertAdMiddle = mGuangdiantongAdsList.get(index);
+				NativeADDataRef insertAdLast = mGuangdiantongAdsList.get(mGuangdiantongAdsList.size() - 1 - index);
+				batch.add(batch.size() / 2, createAdModel(insertAdMiddle));
+				batch.add(createAdModel(insertAdLast));
+			}
+		}
+		loadGuangdiantongAds();
+		return batch;
+	}
+
+	/**
+	 * Builds the list row for one ad: its icon as logo, its description as title.
+	 */
+	private static ArticleModel createAdModel(NativeADDataRef ad) {
+		ArticleModel articleModel = new ArticleModel();
+		articleModel.setArticleLogo(ad.getIconUrl());
+		articleModel.setTitle(ad.getDesc());
+		articleModel.adRef = ad;
+		return articleModel;
+	}
+
+	/**
+	 * An ad row is an ArticleModel carrying an adRef, as the click handler treats it.
+	 */
+	private static boolean isAdRow(BaseModel row) {
+		return row instanceof ArticleModel && null != ((ArticleModel) row).adRef;
+	}
+
+	/**
+	 * Drops ad rows left in a list from an earlier batch.
+	 */
+	private static void removeAdRows(List<BaseModel> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (isAdRow(rows.get(i))) {
+				rows.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -817,17 +750,30 @@
 	};
 
 	/**
-	 * Trims the cache only when 20 or more rows are listed, passing the id of the last row with
-	 * the cached copy.
+	 * Trims the cache only when 20 or more news rows are listed, passing the id of the last news
+	 * row with the cached copy. Ad rows are neither counted nor passed.
 	 */
 	Runnable deleteCacheRunn = new Runnable() {
 		@Override
 		public void run() {
-			if (mArticles != null && mArticles.size() >= 20) {
-				int end = mArticles.size();
-				ArticleModel model = (ArticleModel) mArticles.get(end - 1);
-
-				DownloadManager.deleteCache(mTempBaseModels, model.getId());
+			List<BaseModel> rows = mArticles;
+			if (rows == null) {
+				return;
+			}
+			int newsCount = 0;
+			ArticleModel lastNews = null;
+			for (int i = 0; i < rows.size(); i++) {
+				BaseModel row = rows.get(i);
+				if (isAdRow(row)) {
+					continue;
+				}
+				newsCount++;
+				if (row instanceof ArticleModel) {
+					lastNews = (ArticleModel) row;
+				}
+			}
+			if (newsCount >= 20 && lastNews != null) {
+				DownloadManager.deleteCache(mTempBaseModels, lastNews.getId());
 			}
 		}
 	};
